The list can only start a refresh when the user drags the header down and releases it. Code that loads data on its own, for example on first display, cannot show the refreshing header. The list should offer a way to begin a refresh from code, with the same header state and callback as a pull.

At the moment `refreshing` only becomes true in the `default` branch of `onTouchEvent`. That happens when a gesture ends with `pullRefreshEnable` on, no refresh running and `headerHeight > PULL_REFRESH_DELTA`. The branch then sets the loading hint, locks the header at `PULL_REFRESH_DELTA`, and calls `onRefresh`. Nothing else in the class does this. A caller that wants to reload programmatically, as the home screen probably does on start, has to fetch data with the header closed. Its later call to `stopRefresh` then collapses a header that was never shown.

I'll move that release sequence into one private helper and have the touch path call it. Beside it goes a public `startRefresh()`. Copying the six lines into a new method would let the manual and gesture paths drift apart. Simulating a touch would be fragile. `startRefresh()` does nothing when pull refresh is disabled or a refresh is already running. This matches the guards on the touch path, and it means a caller such as the one that turns pull refresh off never triggers `onRefresh` by accident. It calls `setSelection(0)` so the header row is actually on screen, and then runs the shared helper.

The helper records whether the header was hidden before opening it. If so, it reports `onHeaderStateChanged(false)` before `onRefresh`. This keeps the promise that listeners hear the header going from hidden to shown, just as the move path does. On the touch path the header is always above 120px when the helper runs, so `wasHidden` is false there. That path's callbacks stay exactly as today. `stopRefresh` already resets the hint, collapses the header and reports `true`, so it needs nothing new. With a null listener, the header still opens and locks.

Example: a release with the header at 130px gives, both now and after, refreshing true, the header at 120px, and only `onRefresh`. Calling `startRefresh()` on a closed header today is impossible. Afterwards it scrolls to the top, sets the header to 120px with the loading hint, and fires `onHeaderStateChanged(false)` and then `onRefresh`. A second call before `stopRefresh` does nothing. Tests should cover that order, the disabled case and the repeated call.

@@ -110,6 +110,31 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Starts a refresh from code: scrolls to the top, shows the header at 120px with the loading
+	 * hint and calls onRefresh. Does nothing while pull refresh is off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		boolean wasHidden = headerHeight == 0;
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(PULL_REFRESH_DELTA);
+		if (listener != null) {
+			if (wasHidden) {
+				listener.onHeaderStateChanged(false);
+			}
+			listener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -177,12 +202,7 @@
 			default:
 				lastY = -1;
 				if (pullRefreshEnable && !refreshing && headerHeight > PULL_REFRESH_DELTA) {
-					refreshing = true;
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(PULL_REFRESH_DELTA);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else if (!refreshing && headerHeight > 0) {
 					setHeaderHeight(0);
 					if (listener != null) {
